Every list request in LeaderViewModel asks the server for exactly 10 rows: the leader list, leader news, party-account news and my accounts. A screen that needs only a short news preview has to fetch ten items and discard most of them, and a screen with room for more has to make extra requests. Let the caller choose how many rows a page holds, separately for each of these four loads. Calls that say nothing about it must keep asking for 10 rows, and existing calls must compile and send the same parameters as today.

Four functions build a paged query here: getLeaderList, getLeaderNews, getHeaderNews and getMyHeader. Each one takes the page number from its caller but writes "pageSize" to "10" as a literal in the map. The server already receives a row count with every list request, so the parameter exists in the protocol. What is missing is a way for a screen to influence it. The only way to show three news items today is to load ten and drop seven.

I give each of the four functions a trailing pageSize parameter with a default, and put its value in the map where the literal is now. The default comes from one constant, DEFAULT_PAGE_SIZE, equal to 10, so the number is no longer repeated in four maps. I considered a mutable property on the view model that all loads would read, but that is the wrong scope. One screen may want a short news preview and a full leader list from the same instance, and a property would make the result of a load depend on what was set before it. A parameter keeps the choice next to the page number, which it belongs with.

The position of the parameter matters most in getLeaderList, which already ends with the optional cityId. Putting pageSize before cityId would silently change the meaning of a call such as getLeaderList(2, 2, 31), because 31 would become a row count. So pageSize goes last, and a caller who wants a different size without a city has to name it. I keep the same order in the other three functions, so existing positional arguments bind as they do now. LeaderInfoActivity calls getPersonInfo, which loads a single object and has no page, so it is unaffected.

Some concrete values show the effect. getLeaderList(2, 2, 31) sends page=2, pageSize=10, level=2 and cityId=31 today, and it sends the same four values afterwards. getLeaderNews(1, 7) sends page=1, pageSize=10 and id=7 both before and after. The new call getLeaderNews(1, 7, pageSize = 3) sends page=1, pageSize=3 and id=7, which the present signature cannot express. getLeaderList(1, 1, pageSize = 20) sends page=1, pageSize=20 and level=1, with no cityId key, because the let on cityId still skips a null.

There is one trap in paging that deserves a comment. The server probably computes the start of a page from the page number and the row count together. If a screen loads page 1 with 3 rows and then page 2 with 10 rows, page 2 would start at the eleventh row, and rows four to ten would never appear. The view model does not remember the size of an earlier load, and I do not want it to, so the rule goes into the comment at the top: one list keeps one pageSize for all its pages. That same comment says every list request asks for 10 rows, which stops being true and has to be reworded anyway.

I do not check pageSize for zero or negative values. The page number goes to the server unchecked in the same maps, and treating only one of the two differently would be odd. What still has to be checked is whether launchUIPage, or a list screen, assumes 10 rows when it decides that the last page has been reached. That matters only to a screen that passes another size, since the default requests are unchanged.

A test with a fake LeaderApi should capture the query map. It should pin down that each of the four functions sends pageSize "10" when the argument is omitted and the given number when it is passed. For getLeaderList it should also cover a named pageSize without cityId, to confirm that the cityId key stays absent, and a call with both, to confirm that the two values are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads leader and party-account data from LeaderApi into StateLiveData fields that the screens
  * observe. Single objects go through launchUI, and lists go through launchUIPage with the
- * requested page number. Every list request asks for 10 rows. Leader news and account news share
- * getNewsListLiveData, so a screen observing it receives whichever of the two loads it started.
+ * requested page number. A list request asks for DEFAULT_PAGE_SIZE rows unless the caller passes its
+ * own pageSize, which has to stay the same for all pages of one list. Leader news and account news
+ * share getNewsListLiveData, so a screen observing it receives whichever of the two loads it started.
  */
 package com.pellavia.www.company.gfy.news.ui.vm
 
@@ -35,28 +36,42 @@
      */
     fun getCityList() = launchUI(block = { mApi.getLeaderCityList().data!! }, liveData = getCityListLiveData)
 
-    /** level 1: provincial leaders; level 2: the leaders of cityId. */
-    fun getLeaderList(page: Int, level: Int, cityId: Int? = null) = launchUIPage(page, {
+    /**
+     * level 1: provincial leaders; level 2: the leaders of cityId.
+     * Name pageSize when cityId is omitted: getLeaderList(1, 1, pageSize = 20).
+     */
+    fun getLeaderList(
+        page: Int,
+        level: Int,
+        cityId: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = launchUIPage(page, {
         // For example, getLeaderList(2, 2, 31) sends page=2, pageSize=10, level=2, cityId=31.
         // Without cityId, that key is left out.
-        val query = mutableMapOf("page" to "$page", "pageSize" to "10", "level" to "$level")
+        val query = mutableMapOf("page" to "$page", "pageSize" to "$pageSize", "level" to "$level")
         cityId?.let { query["cityId"] = "$it" }
         mApi.getLeaderList(query).data!!
     }, getLeaderListLiveData)
 
     fun getPersonInfo(leaderId: Int) = launchUI(block = { mApi.getLeaderInfo(leaderId).data!! }, liveData = getPersonInfoLiveData)
 
-    fun getLeaderNews(page: Int, leaderId: Int) = launchUIPage(page, {
-        mApi.getLeaderNews(mapOf("page" to "$page", "pageSize" to "10", "id" to "$leaderId")).data!!
+    /** A small pageSize suits a preview: getLeaderNews(1, leaderId, pageSize = 3). */
+    fun getLeaderNews(page: Int, leaderId: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = launchUIPage(page, {
+        mApi.getLeaderNews(mapOf("page" to "$page", "pageSize" to "$pageSize", "id" to "$leaderId")).data!!
     }, getNewsListLiveData)
 
     fun getHeaderDetails(headerId: Int) = launchUI(block = { mApi.getHeaderDetails(headerId).data!! }, liveData = getHeaderLiveData)
 
-    fun getHeaderNews(page: Int, headerId: Int) = launchUIPage(page, {
-        mApi.getHeaderNews(mapOf("page" to "$page", "pageSize" to "10", "id" to "$headerId")).data!!
+    fun getHeaderNews(page: Int, headerId: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = launchUIPage(page, {
+        mApi.getHeaderNews(mapOf("page" to "$page", "pageSize" to "$pageSize", "id" to "$headerId")).data!!
     }, getNewsListLiveData)
 
-    fun getMyHeader(page: Int) = launchUIPage(page, {
-        mApi.getMyHeader(mapOf("page" to "$page", "pageSize" to "10")).data!!
+    fun getMyHeader(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = launchUIPage(page, {
+        mApi.getMyHeader(mapOf("page" to "$page", "pageSize" to "$pageSize")).data!!
     }, getMyHeaderLiveData)
+
+    companion object {
+        /** Rows per page when a list request does not pass its own pageSize. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
